The session picker lets a user tick sessions one row at a time, but the screen has no way to work with the selection as a whole. It cannot ask which sessions are ticked or how many there are. It is not told when the selection changes, and it cannot tick or clear every eligible session in one step. Secondary sessions must keep their current state, since they cannot be ticked by hand. Showing a row must not count as the user changing the selection, so any count the screen displays stays accurate while the list scrolls.

Today the adapter keeps each session's checked state in the inherited items list. When a checkbox changes, onCheckedChanged looks up the row with getAdapterPosition and swaps in a new FlaggedSeance that carries the new checked value and the old secondary flag. A tap on the box or a row tap through onSelected can cause that change. Nothing outside the adapter hears about it. The fragment holds the adapter in a public seanceAdapter field and builds it with the no-argument constructor. To find out what was picked, it would have to walk the raw items list itself and repeat the rule that isPrimary means ticked.

The missing pieces belong to this adapter's one job, picking sessions. The screen needs to read the checked sessions, know how many there are, be told when that number changes, and tick or clear every session it is allowed to touch. I want all of this inside the adapter. That way the rule about which rows can be toggled stays next to the existing checkBox.setEnabled(!obj.isSecondary()) line and the same check in onSelected, rather than being copied into the fragment.

One detail in bind gets in the way of a change listener. bind finishes with checkBox.setChecked(obj.isPrimary()) while the holder's listener is still attached. The comment there says so directly: setChecked fires onCheckedChanged, which writes the isPrimary value back into the list. Today that write-back is harmless because it stores the value the item already has. With a selection listener, though, every recycled row whose box flips state during bind would report a change the user never made. A counter shown on screen would then receive events while the user only scrolls.

I want to stop the write-back at its source rather than paper over it. The holder will keep its listener in a field built from this::onCheckedChanged. bind will detach it with setOnCheckedChangeListener(null), call setChecked, and attach it again. The old comment describing the write-back becomes false, so I rewrite it to say that showing a row is not a change. I also make onCheckedChanged return early when the stored isPrimary already equals isChecked. That way no path can report a change that did not happen, even if some other code calls setChecked with the value the box already holds.

For the bulk operation I prefer one method taking a boolean over separate select-all and clear methods, because both share the same loop and the same skip rule. It walks items by index. It skips a seance when isSecondary() is true or when isPrimary() already matches the target. Otherwise it replaces the item with new FlaggedSeance(seance, checked, seance.isSecondary()), the same construction onCheckedChanged uses, and calls notifyItemChanged(i) so a visible row is rebound. Because bind now detaches the listener while it sets the box, that rebind does not trigger a second write or a second event. notifyItemChanged is probably inherited from the RecyclerView adapter under BaseListAdapter; getAdapterPosition on the holder points the same way.

Notification happens once per bulk call, after the loop, and only if at least one item changed. A select-all on twenty rows then produces one callback, not twenty, and a select-all that changes nothing stays silent. The per-row path calls the same private dispatch method right after items.set. The listener receives the current checked count. That is what a title or a confirm button usually needs, and the screen can ask for the list itself when it needs more.

The checked count and the checked list count every item whose isPrimary() is true, including secondary items. A secondary session that arrives already ticked is still part of the selection, even though the user cannot untick it. The bulk operation leaves such items alone in both directions. That matches the rule onSelected already applies to row taps. The list accessor returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's items. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import.

The listener is a small interface nested in the adapter, with a setter, and it may be null. The adapter's constructor stays as it is, so new SeanceMinimalAdapter() in the fragment still compiles and behaves the same until the fragment opts in. The position guard in onCheckedChanged stays before the new early return, so a change on a holder with no adapter position is still dropped.

Take three items: A not ticked and not secondary, B ticked and secondary, C ticked and not secondary. The count is 2 and the checked list is B and C. Ticking all skips B because it is secondary and skips C because it is already ticked. Only A is replaced and rebound, and the listener gets 3 once. Clearing all afterwards replaces A and C, leaves B ticked, and the listener gets 1 once. Under the present code there is no way to do either, and reading the count means the fragment counting isPrimary items itself.

Now take a row tap on A under both versions. Today onSelected flips the box, the listener replaces A with a ticked copy, and nothing else happens. After the change the same replacement happens, and then the selection listener receives 3 in the example above. Scrolling A off and back on screen today re-runs setChecked with the listener attached. After the change it runs with the listener detached, so the list is not written and no event fires.

There is an edge case to keep in mind. The user listener runs inside onCheckedChanged, which can come from a touch while the list is idle. A caller that calls the bulk method from inside that callback would trigger notifyItemChanged during event handling, which the RecyclerView adapter probably tolerates outside layout. I will note it but not guard against it. An empty items list gives a count of 0 and an empty list, and a bulk call on it changes nothing and sends no event.

A test should pin down several things. The bulk method must skip secondary items in both directions. It must fire exactly once, and only when something changed. The checked list must include a pre-ticked secondary item. Binding a holder to an item whose isPrimary differs from the box's current state must not alter items and must not call the listener. A tap on an enabled row must report the new count.

@@ -2,8 +2,10 @@
  * Lists FlaggedSeance items as rows of session text plus a checkbox, kept in the inherited
  * BaseListAdapter items list. A checkbox change replaces the item at that position with a new
  * FlaggedSeance built from the old one, carrying the new checked value and the same secondary
- * flag. The change can come from a tap on the box or from onSelected toggling it. bind fills the
- * text first and sets the checkbox last, from isPrimary.
+ * flag. The change can come from a tap on the box, from onSelected toggling it or from
+ * setAllChecked, and an optional listener hears the new number of checked items after each real
+ * change. bind fills the text first and sets the checkbox last, from isPrimary, with the listener
+ * detached so that showing a row never counts as a change.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -18,7 +20,9 @@
 import butterknife.BindView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ma.gov.men.massar.eleve.R;
@@ -30,6 +34,16 @@
 public class SeanceMinimalAdapter
         extends BaseListAdapter<String, FlaggedSeance, SeanceMinimalAdapter.SeanceViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
     @Override
     public SeanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +52,55 @@
                         .inflate(R.layout.pick_cdt_seance_item_layout, parent, false));
     }
 
+    public List<FlaggedSeance> getCheckedSeances() {
+        List<FlaggedSeance> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FlaggedSeance seance = items.get(i);
+            if (seance.isPrimary()) {
+                checked.add(seance);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSeances().size();
+    }
+
+    // Ticks or clears every session the user could toggle by hand; secondary sessions keep
+    // their state, as with row taps. The listener hears of it once, and only if anything changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FlaggedSeance seance = items.get(i);
+            if (seance.isSecondary() || seance.isPrimary() == checked) {
+                continue;
+            }
+            items.set(i, new FlaggedSeance(seance, checked, seance.isSecondary()));
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     public class SeanceViewHolder extends ClickableViewHolder<FlaggedSeance> {
         @BindView(R.id.tvSeanceDetails) public TextView tvSeanceDetails;
         @BindView(R.id.checkBox) public CheckBox checkBox;
 
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                this::onCheckedChanged;
+
         public SeanceViewHolder(View itemView) {
             super(itemView, SeanceMinimalAdapter.this);
-            checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,10 +112,14 @@
             }
             FlaggedSeance seance =
                     items.get(position);
-            // The item is replaced but nothing is notified, so the row is not rebound; the
-            // checkbox already shows the new state.
+            if (seance.isPrimary() == isChecked) {
+                return;
+            }
+            // The row is not rebound because the checkbox already shows the new state; only the
+            // selection listener is told.
             items.set(position,
                     new FlaggedSeance(seance, isChecked, seance.isSecondary()));
+            dispatchSelectionChanged();
         }
 
         @Override
@@ -92,9 +152,11 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // setChecked fires onCheckedChanged, which writes the isPrimary value back into the
-            // list at this position.
+            // The listener is detached while the stored state is shown, so binding a row never
+            // writes back into the list or reports a selection change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(obj.isPrimary());
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
         @Override
